The SMS sending routine is hard to follow and hard to change safely. It builds the sent-report intent, splits the text, fills the per-part intent list with a counting loop and polls for the outcome, all inline in one method with mixed, misleading indentation. It also looks up the shared application context separately for registering, intent building and unregistering. A receiver should be unregistered from the same context it was registered with. The success/failure bookkeeping in the receiver uses nested branches. The behaviour should stay the same while the code becomes shorter and clearer.

Today sendMessage does everything inline. It creates a fresh SMSHandler, registers it on AppCtrl.context for ACTION_SENT, and builds an Intent tagged with the package name and the handler's token. It wraps that in a PendingIntent, divides the text with SmsManager, and sets parts2send to the number of parts. It then fills an ArrayList with the same PendingIntent in a for loop, sends the multipart message, and spins on status with a 40 ms sleep until it leaves STATUS_WAIT. The receiver is unregistered in a finally block, and any exception ends up in the outer catch, so the method returns false.

The awkward parts are easy to name. The indentation inside the method mixes spaces and tabs at different depths. The for loop and the line before it sit at a different level than the statements around them, so the block structure is hard to read at a glance. AppCtrl.context is read four times: for registerReceiver, for setPackage's package name, for getBroadcast, and for unregisterReceiver. A static field read at separate moments is not guaranteed to be the same object each time. Registering on one context and unregistering on another would throw, and that would turn a successful send into a false result. Reading the field once into a local removes the repetition and ties register and unregister to the same context.

Two pieces of the method are really the handler's own business. One is building the token-carrying sent intent. The other is waiting for the receiver to leave STATUS_WAIT. Both only touch the instance's token and status, so I move them into two private instance methods on SMSHandler: one that takes a Context and returns the PendingIntent, and one that polls and returns whether the status is OK. The static method then reads as a sequence: register, build intent, divide, set count, send, await, unregister.

The loop that adds the same PendingIntent once per part is a hand-written version of Collections.nCopies. The API wants an ArrayList, and nCopies returns an immutable List, so I wrap it in new ArrayList<PendingIntent>(...). The list still has exactly msg.size() entries, all the same object, which is what the loop produced. This needs an import of java.util.Collections. ArrayList stays imported because msg and the wrapper still use it.

I keep the order of side effects as it is. The PendingIntent is still created before the text is divided, and parts2send is still set before sendMultipartTextMessage, so the comment about the countdown starting from the full count stays true. That comment stays next to the assignment. The comment about every part sharing the same pending intent moves next to the nCopies line that now expresses it.

For error handling, capturing AppCtrl.context into a local outside the try cannot throw, because it is only a field read. If the field is null, the first use is ctx.registerReceiver inside the try. That raises a NullPointerException, which the catch prints before returning false, exactly as the current code does when it calls registerReceiver on a null AppCtrl.context. If registration itself throws, the inner finally is not entered and no unregister is attempted, as today. Exceptions from getBroadcast, divideMessage or sending still pass through the finally and are caught outside.

In onReceive the token check stays untouched. Inside the synchronized block, the current shape is "if OK then decrement, and if the count is at or below zero set OK; else set FAIL". I flip it so the failure case comes first and the success case becomes a single else-if with the pre-decrement folded into the comparison: --parts2send <= 0. The semantics are identical. A non-OK result code sets STATUS_FAIL. An OK result decrements exactly once and sets STATUS_OK only when the counter reaches zero or below. A late OK after a FAIL can still overwrite the status, as it can today. The existing comments stay attached to their branches.

Here are two examples. For a three-part message with all parts OK, the current code sets parts2send to 3. The three reports bring it to 2, 1 and 0, and the last sets STATUS_OK, so sendMessage returns true. The new code sets the same 3, the receiver follows the same 2, 1, 0 path, awaitResult sees STATUS_OK, and the method returns true. For a two-part message whose first report is OK and second is a failure code, both versions go 2 to 1 and then set STATUS_FAIL, and the method returns false.

One weakness I deliberately leave alone. If divideMessage ever returned an empty list, parts2send would be 0 and sendMultipartTextMessage would throw an IllegalArgumentException for the empty part list, so the method would return false without any report arriving. The current code has the same behaviour, and this is a pure simplification, so I do not add a timeout or special case here. The polling interval of 40 ms and the ACTION_SENT and EXTRA_TOKEN values also stay, since the registered filter and the intent extras must keep matching.

The Render caller probably just calls SMSHandler.sendMessage(num, text) and branches on the boolean. The signature, static modifier and return meaning are unchanged, and the new methods are private, so nothing outside the class is affected. The class-level constants and isSupported are untouched.

A test should pin down the bookkeeping, which can be driven without a radio. It should create a handler, set parts2send to 3, and deliver three OK results with the matching token: the status must become OK only after the third. One failure result must set FAIL immediately. A broadcast with a different token must change nothing. A further check should confirm that the pending-intent list handed to the SmsManager has as many entries as there are message parts, and that register and unregister are called on the same context instance.

@@ -19,6 +19,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SMSHandler extends BroadcastReceiver {
 	public static final boolean SMS_ENABLED = true;
@@ -39,58 +40,64 @@
 	private volatile int status = STATUS_WAIT;
 	private volatile int parts2send = 0;
 	
-    public static boolean sendMessage(String address, String text) {
-        try {
-	        SMSHandler h = new SMSHandler();
-	        AppCtrl.context.registerReceiver(h, new IntentFilter(ACTION_SENT));
-	        try {
-			Intent sentIntent = new Intent(ACTION_SENT);
-			sentIntent.setPackage(AppCtrl.context.getPackageName());
-			sentIntent.putExtra(EXTRA_TOKEN, h.token);
-			PendingIntent piSent = PendingIntent.getBroadcast(AppCtrl.context, 0, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-	        
-		    SmsManager smsMan = SmsManager.getDefault();
-		    ArrayList<String> msg = smsMan.divideMessage(text);
-		    // Set before sending so the countdown in onReceive starts from the full count; for
-		    // example, three parts need three OK reports.
-		    h.parts2send = msg.size();
-		    ArrayList<PendingIntent> pis = new ArrayList<PendingIntent>();
+	public static boolean sendMessage(String address, String text) {
+		// Read once so the receiver is unregistered from the context it was registered with.
+		final Context ctx = AppCtrl.context;
+		try {
+			SMSHandler h = new SMSHandler();
+			ctx.registerReceiver(h, new IntentFilter(ACTION_SENT));
+			try {
+				PendingIntent piSent = h.createSentIntent(ctx);
+				SmsManager smsMan = SmsManager.getDefault();
+				ArrayList<String> msg = smsMan.divideMessage(text);
+				// Set before sending so the countdown in onReceive starts from the full count; for
+				// example, three parts need three OK reports.
+				h.parts2send = msg.size();
 				// Each part gets the same pending intent, so every sent report carries this
 				// instance's token.
-				for (int i = 0; i < h.parts2send; i++) {
-					pis.add(piSent);
-				}
+				ArrayList<PendingIntent> pis = new ArrayList<PendingIntent>(
+						Collections.nCopies(msg.size(), piSent));
 				smsMan.sendMultipartTextMessage(address, null, msg, pis, null);
-	        // block until every part is reported sent or one part fails
-	        while (h.status == STATUS_WAIT)
-	        	SystemClock.sleep(40);
-	        return h.status == STATUS_OK;
-	        } finally {
-	        	AppCtrl.context.unregisterReceiver(h);
-	        }
-        } catch (final Exception e) {
-        	// Any exception from registering, sending or unregistering makes the method return
-        	// false.
-        	e.printStackTrace();
-        }
+				return h.awaitResult();
+			} finally {
+				ctx.unregisterReceiver(h);
+			}
+		} catch (final Exception e) {
+			// Any exception from registering, sending or unregistering makes the method return
+			// false.
+			e.printStackTrace();
+		}
 		return false;
-    }
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent == null || !token.equals(intent.getStringExtra(EXTRA_TOKEN)))
 			return;
 		synchronized (this) {
-			if (getResultCode() == Activity.RESULT_OK) {
-				--parts2send;
-				// Only the last successful part sets OK.
-				if (parts2send <= 0)
-					status = STATUS_OK;
-			} else {
+			if (getResultCode() != Activity.RESULT_OK) {
 				// Any non-OK result code fails the whole send, even if other parts succeeded.
 				status = STATUS_FAIL;
+			} else if (--parts2send <= 0) {
+				// Only the last successful part sets OK.
+				status = STATUS_OK;
 			}
 		}
+	}
+
+	/** Builds the sent-report intent that carries this instance's token. */
+	private PendingIntent createSentIntent(Context ctx) {
+		Intent sentIntent = new Intent(ACTION_SENT);
+		sentIntent.setPackage(ctx.getPackageName());
+		sentIntent.putExtra(EXTRA_TOKEN, token);
+		return PendingIntent.getBroadcast(ctx, 0, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/** Blocks until every part is reported sent or one part fails. */
+	private boolean awaitResult() {
+		while (status == STATUS_WAIT)
+			SystemClock.sleep(40);
+		return status == STATUS_OK;
 	}
 	
 	public final static boolean isSupported() {
